On the money transfer screen, tapping Proceed sends the request whatever the two fields hold. An empty amount, a zero, something like "1,000" or "-5", or a missing TPIN all go to the view model as if they were a real transfer. Proceed should send only when the amount is a plain number above zero, decimals allowed, and a TPIN has been entered. Otherwise nothing is sent, and each wrong field says underneath what to correct. The message should disappear once the field is right, and an untouched form should show no errors.

The Proceed handler has three statements. It copies `amountState.value.text` into `request.amount`, copies `tpinState.value.text` into `request.tpin`, and calls `xDmtViewModel.transferMoney(request)`. Nothing stands between the tap and the call, so the handler never asks whether the texts make sense. For a screen whose only purpose is to move money to a beneficiary, that is the wrong default.

The form even states a rule that it does not apply. The label under the second field reads "TPIN IS REQUIRED", yet a tap with that field empty still calls `transferMoney`. The view model or the server probably rejects such a request later, but then the user waits for a round trip to learn something the screen already knows. If some case is not rejected there, the result is worse than a delay.

The numeric keyboard does not solve this. `KeyboardType.Number` is a hint to the input method, and many numeric keyboards offer a minus sign, a comma, a dot and a space. Pasted text ignores the keyboard entirely. So the amount holder can contain "-5", "1,000" or "1.2.3", and each of them reaches the request as it stands.

Take a user who types nothing in the amount field, enters a TPIN of 1234 and taps Proceed. Today `request.amount` becomes the empty string and `transferMoney` runs. With the new handler, `findAmountError("")` returns "Please enter the amount", the condition is false, and neither the request nor the view model is touched. The message then appears under the amount field, and the TPIN field shows none.

Now take "1,000" with the same TPIN. Today the text with its comma is sent. In the new code it is not blank, but it fails the pattern, so the user reads "Please enter a valid amount". After the comma is deleted the text is "1000", which matches and is not zero, so the message goes away and the next tap sends "1000". An amount of "250.50" is sent exactly as typed, both before and after.

I want the rule for the amount to be strict about form and modest about business limits. The pattern is `[0-9]+(\.[0-9]+)?`, which means digits with an optional decimal part. Calling `toBigDecimalOrNull` alone looks simpler, but it also accepts "1e5" and "+5", and I do not want an exponent to pass as a transfer amount. I write `[0-9]` rather than `\d` because a regex engine may let `\d` match digits from other scripts, and the server may not understand those.

Zero needs its own check, because "0", "00" and "0.00" all match the pattern. I convert the text with `toBigDecimal()` and compare `signum()` with zero, which treats all three alike and involves no floating-point rounding. The conversion cannot throw at that point, because the earlier branch has already turned away everything that is not a plain number. Negative values never get that far, since the minus sign fails the pattern.

Two forms that some parsers accept are refused: "100." and ".5", because the decimal point needs digits on both sides. I think that is right for money, where a trailing dot usually means the user has not finished typing. I set no minimum, no maximum and no limit on decimal places. Such limits probably belong to the server, and guessing them here could block a transfer that is valid today.

For the TPIN I check only that it is not blank. The label supports that rule and nothing more. A fixed length or a digits-only rule may well exist, but nothing in this form states one, so a wrong guess would lock people out of a working transfer. If the TPIN itself is wrong, that answer still has to come from the other side.

The next question is where to show the messages. The message bar is the obvious candidate, since the screen already creates one and the header says that errors from the view model appear through it. I prefer a line under the field, because two fields can be wrong at once and one bar cannot clearly point at both. It also keeps the bar for results of a transfer that was actually attempted.

`EditText` therefore takes an `errorText` and draws one more `PoppinText` in red below the label when it is not null. The parameter comes last and defaults to null, so any other caller of this public composable still compiles and gets the same field as before. The constructor of `XdmtMoneyTransferScreen` is not involved, so the beneficiary list, which pushes the screen with its `transferData`, needs no change.

Timing matters as well. Showing "Please enter the amount" as soon as the form opens would be unfriendly, so `proceedTapped` starts as false and both errors stay null until the first tap. From then on they are derived from the current texts on each recomposition, instead of being stored at the tap. A stored message would stay on the screen after the user had corrected the field. This relies on the holder's text being observable, which it probably is, because the text field has to redraw from it.

The handler must not use those derived values to decide whether to send. On the first tap `amountError` and `tpinError` are still null from the composition before the tap, so reading them would let an empty form through once. Instead the handler reads both texts and runs both checks itself, then writes to the request only when both return null. A refused tap therefore also leaves `request.amount` and `request.tpin` as they were. The header comment, the comment on the TPIN field and the description of `EditText` need rewording, since each of them would otherwise be incomplete or wrong.

A Compose test should pin down the first tap above all: with both fields empty, one tap shows both messages and `transferMoney` is not called. Further cases are "0.00", "-5", "1,000", "1e5" and "100.", all refused, and "1", "0.5" and "250.50", all sent unchanged. It should also check that a fresh form shows no message, that correcting a field clears only that field's message, and that a valid amount with a blank TPIN sends nothing.

@@ -3,9 +3,10 @@
  * amount and a TPIN, and sends the request through XDmtViewModel when the user taps Proceed.
  * Content builds the detail text and creates one message bar state. It passes that state both to
  * ViewScreen and, through the page, to XDmtTransferObservers, so errors from the view model appear
- * on this screen. The page writes the two field texts into the same request object before calling
- * transferMoney. The observer then reacts to the result: on success it moves to the receipt
- * screen, and on failure it shows the error message.
+ * on this screen. On Proceed the page first checks the two field texts. If one of them cannot be
+ * sent, a message appears under its field and no request is made. Otherwise the page writes both
+ * texts into the same request object and calls transferMoney. The observer then reacts to the
+ * result: on success it moves to the receipt screen, and on failure it shows the error message.
  */
 package payment.app.moneytransfer.ui.screen.xdmt.transfer
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,6 +90,14 @@
     // last typed.
     val amountState = remember { mutableStateOf(BasicValidationState()) }
     val tpinState = remember { mutableStateOf(BasicValidationState()) }
+
+    // False until the first Proceed tap, so an untouched form shows no errors. After that tap both
+    // errors are worked out from the current texts on every recomposition, so a message goes away
+    // as soon as its field is corrected.
+    val proceedTapped = remember { mutableStateOf(false) }
+    val amountError = if (proceedTapped.value) findAmountError(amountState.value.text) else null
+    val tpinError = if (proceedTapped.value) findTpinError(tpinState.value.text) else null
+
     val navigation = getNavigation()
     val xDmtViewModel = hiltViewModel<XDmtViewModel>()
 
@@ -139,13 +149,20 @@
                 EditText(
                     hint = "Enter Amount",
                     desc = "Transaction Amount",
-                    textState = amountState.value
+                    textState = amountState.value,
+                    errorText = amountError
                 )
 
                 SpaceHeight(20.dp)
-                // The hint is empty here, so the label below the field is the only prompt. Like
-                // the amount field, it opens a numeric keyboard.
-                EditText(hint = "", desc = "TPIN IS REQUIRED", textState = tpinState.value)
+                // The hint is empty here, so the label below the field is the only prompt until
+                // Proceed is tapped without a TPIN. Like the amount field, it opens a numeric
+                // keyboard.
+                EditText(
+                    hint = "",
+                    desc = "TPIN IS REQUIRED",
+                    textState = tpinState.value,
+                    errorText = tpinError
+                )
                 SpaceHeight(20.dp)
             }
 
@@ -154,9 +171,17 @@
                 modifier = Modifier.padding(horizontal = 20.dp),
                 text = "Proceed",
                 onClick = {
-                    request.amount = amountState.value.text
-                    request.tpin = tpinState.value.text
-                    xDmtViewModel.transferMoney(request)
+                    val amount = amountState.value.text
+                    val tpin = tpinState.value.text
+                    proceedTapped.value = true
+
+                    // The texts are checked again here because amountError and tpinError still
+                    // hold null from the composition before the first tap.
+                    if (findAmountError(amount) == null && findTpinError(tpin) == null) {
+                        request.amount = amount
+                        request.tpin = tpin
+                        xDmtViewModel.transferMoney(request)
+                    }
                 })
 
         }
@@ -201,16 +226,41 @@
 
 
 /**
+ * Digits with an optional decimal part. The decimal point needs digits on both sides, and signs,
+ * commas, spaces and exponents do not match.
+ */
+private val plainAmountPattern = Regex("[0-9]+(\\.[0-9]+)?")
+
+/**
+ * Returns the message to show under the amount field, or null when the amount can be sent. Only
+ * the form of the number and zero are checked here, not any transfer limits.
+ */
+private fun findAmountError(text: String): String? = when {
+    text.isBlank() -> "Please enter the amount"
+    !plainAmountPattern.matches(text) -> "Please enter a valid amount"
+    // The text has matched the pattern by now, so toBigDecimal cannot fail.
+    text.toBigDecimal().signum() == 0 -> "Amount must be greater than zero"
+    else -> null
+}
+
+/**
+ * Returns the message to show under the TPIN field, or null when a TPIN has been entered.
+ */
+private fun findTpinError(text: String): String? =
+    if (text.isBlank()) "Please enter the TPIN" else null
+
+/**
  * A numeric text field with a divider and a label below it. Every keystroke is written straight
  * into the given holder's text, so callers read the value from that holder and never through a
- * callback.
+ * callback. When errorText is given, it is shown in red below the label.
  */
 @Composable
 fun EditText(
     modifier: Modifier = Modifier,
     hint: String,
     desc: String,
-    textState: BaseValidationState
+    textState: BaseValidationState,
+    errorText: String? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -240,5 +290,14 @@
             text = desc,
             style = normalGreyStyle.copy(fontSize = 14.sp)
         )
+
+        if (errorText != null) {
+            SpaceHeight(3.dp)
+
+            PoppinText(
+                text = errorText,
+                style = normalGreyStyle.copy(color = Color.Red, fontSize = 12.sp)
+            )
+        }
     }
 }
